The preview always scales the square image to the full view height. In a view narrower than it is tall, such as a portrait layout, the sides of the image fall off screen. Callers need an option to show the whole image inside the view.

In onDraw the destination rectangle always runs from 0 to getHeight(). Its width is then derived from the bitmap's aspect ratio and centred across the view. The comment's landscape example works: a 408x408 bitmap in a 1280x720 view gets a width of 720, with left 280 and right 1000. In a 720x1280 view the same bitmap gets bmapWidthPx = 408 * 1280 / 408 = 1280, so left = (720 - 1280) / 2 = -280 and right = 1000. That cuts 280 px off each side. The capture thread works hard to produce the square crop, and part of it never reaches the screen.

I keep the current fill-height behaviour as the default, because the activity probably relies on it today, and make fitting an opt-in option. The option is a boolean field with a setter that calls invalidate(), the same pattern setShowFocus and setPaintColor use, so the change shows on the next frame. I do not rescale the bitmap or resize the view. The simplest change keeps the existing height-based width and only falls back to width-based sizing when fitting is on and that width would exceed getWidth(). In that case the width becomes the view width, the height is scaled by the same ratio, and dest.top and dest.bottom are recomputed to centre the image vertically.

With fitting on, the portrait case gives a width of 720 and a height of 408 * 720 / 408 = 720, with top (1280 - 720) / 2 = 280, bottom 1000, left 0 and right 720. The landscape 1280x720 case is unchanged with fitting on, because 720 is not greater than 1280, so it still draws at 280..1000 horizontally over the full height. When the scaled width exactly equals the view width, the strict comparison leaves the fill-height path in place, and that gives the same rectangle anyway.

The reticle is centred on the view, not on dest, so it needs no change. A test should set a portrait-sized view with fitting on and off, check that dest stays inside the view bounds only when fitting is on, and confirm the landscape rectangle is identical in both modes.

@@ -54,6 +54,11 @@
 	boolean mirror;
 	int sizeUnit;
 	boolean showFocus;
+	/**
+	 * When true, the bitmap is shrunk to the view width if filling the view height would make it
+	 * wider than the view, so the whole image stays visible.
+	 */
+	boolean fitInside;
 
 	Rect bounds = new Rect();
 	/**
@@ -134,6 +139,12 @@
 		mirror = _mirror;
 		}
 
+	void setFitInside(boolean fit)
+		{
+		fitInside = fit;
+		invalidate();
+		}
+
 	// returns true if the focus reticle is shown
 	boolean isShowingFocus()
 		{
@@ -224,7 +235,16 @@
 				// Fills the full view height and keeps the bitmap's aspect ratio, centred across
 				// the width. For example, a 408x408 bitmap in a 1280x720 view gives a width of
 				// 720, left = (1280 - 720) / 2 = 280 and right = 1000.
-				final int bmapWidthPx = (bmapWidth * getHeight()) / bmapHeight;
+				// With fitInside set and a scaled width larger than the view, the bitmap fills the
+				// view width instead and is centred vertically.
+				int bmapWidthPx = (bmapWidth * getHeight()) / bmapHeight;
+				if (fitInside && (bmapWidthPx > getWidth()))
+					{
+					bmapWidthPx = getWidth();
+					final int bmapHeightPx = (bmapHeight * getWidth()) / bmapWidth;
+					dest.top = (getHeight() - bmapHeightPx) / 2;
+					dest.bottom = bmapHeightPx + dest.top;
+					}
 				dest.left = (getWidth() - bmapWidthPx) / 2;
 				dest.right = bmapWidthPx + dest.left;
 				canvas.drawBitmap(bmap, src, dest, null);
